A stage can be timed only once per product session. When a download or another stage is attempted a second time, the new start is ignored. The later end is then either refused as already reported, or measured from the first attempt's start, so the figures for retries are missing or inflated. Callers should be able to say explicitly that a stage is starting over. The new attempt is then timed from that moment and reported when it ends, and the earlier attempt's stored durations and download speed are discarded. Existing calls must behave exactly as they do today.

The limit comes from two guards. In `recordStageStart`, a positive entry in `session.timings[key]` leads to the warning "already record data_load start once" and an early return, so the first start wins for the life of the session. In `recordStageEnd`, a positive entry in `session.timers[stage]` leads to "already report $stage once" and another return. Both guards are sensible against accidental duplicate calls, but neither can tell a duplicate from a real second attempt.

Suppose `maml_download` starts at 10,000 on `elapsedRealtime`, fails and ends at 10,450, and is then retried from 12,000 to 12,800. Today the first end stores 450 ms. The start at 12,000 is ignored, and the end at 12,800 is refused because 450 is positive, so the successful attempt leaves no figures. If the first attempt never records an end, the result is worse. The start at 12,000 is still ignored, and the end at 12,800 is measured from 10,000, which gives 2,800 ms for a download that takes 800 ms. With an explicit restart at 12,000, both cases give 800 ms.

I want the caller to state the intent, because the monitor cannot infer it. Letting every second start replace the first would change what existing callers get, and it would defeat the protection against duplicates. Reading a failure status from the bundle passed to `recordStageEnd` is also tempting, since `MaMlUpdateManager` passes a `"status"` of `"fail"` there. That would tie timing to the reporting payload, though, and it would miss an attempt that is abandoned without any end. An optional `restart` parameter on `recordStageStart`, defaulting to false, handles both situations at the point where the new attempt begins.

A separate reset function is another possibility, but it would need its own session lookup and monitoring check, and callers would have to make two calls in the right order. With the parameter, the checks that come before the guard apply to a restart as well, so a session that is not monitoring still ignores it. The callers in Kotlin pass two arguments and keep compiling. I add `@JvmOverloads` so that the two-argument static method also remains for Java callers and for code that is already compiled.

Replacing the start alone is not enough. If `timers` kept the old 450, the guard in `recordStageEnd` would still refuse the new end. The restart therefore removes the stage's entries from `timers`, `counters` and `customValues`, which are the three maps that `recordStageEnd` fills. The start stamps need no removal, because the code after the guard writes them again. Only the restarted stage is touched. Totals that add up several stages probably count just the latest attempt as a result, which I consider the right meaning for a restart.

`maml_download` needs one more step, because its speed is kept in `session.peakValue` and not in a per-stage map. A retry that ends without a usable size would probably report the failed attempt's speed, so the restart sets `peakValue` to `0f` for that stage. The other stages leave it alone, because restarting an unzip says nothing about the download.

Two edge cases deserve attention. If `restart` is true but the stage has no recorded start, the guard is not entered and the stage is stamped normally, so a caller need not know whether an earlier attempt exists. If an end from the abandoned attempt arrives after the restart, it closes the new attempt, because nothing links an end to a particular start. The KDoc should state that as a requirement on callers. The comments that describe a reported stage as closed for good also need the restart exception.

A test should pin the default first: starts at 10,000 and 12,000 followed by an end at 12,800 must still store 2,800. With `restart` on the second start, the same sequence must store 800. Another case should end a download, restart it and end it again, and expect the second end to be accepted. The last should restart a download that had a speed, and expect `peakValue` to be 0 until a new size is given.

@@ -72,12 +72,18 @@
     }
 
     /**
-     * Stamps the start of stage key on all three clocks. Only the first call per stage and session
-     * counts, and nothing happens without a monitoring session. maml_download also sets the
-     * session's download start.
+     * Stamps the start of stage key on all three clocks. By default only the first call per stage
+     * and session counts, and nothing happens without a monitoring session. maml_download also
+     * sets the session's download start.
+     *
+     * With restart set, an earlier start of the stage is replaced and its stored durations are
+     * dropped, so a repeated attempt is timed from now and recordStageEnd accepts it again. A
+     * stage that has not started yet is stamped as usual. The earlier attempt must not call
+     * recordStageEnd after the restart, because that call would close the new attempt.
      */
     @JvmStatic
-    fun recordStageStart(productId: String, key: String?) {
+    @JvmOverloads
+    fun recordStageStart(productId: String, key: String?, restart: Boolean = false) {
         MethodRecorder.i(2130)
         if (Logger2.isLoggable()) {
             try {
@@ -118,12 +124,25 @@
             return
         }
 
-        // A stored positive start means the stage already started, so a second call cannot move
-        // the start later. A missing entry counts as 0.
+        // A stored positive start means the stage already started. Unless the caller asks for a
+        // restart, a second call cannot move the start later. A missing entry counts as 0.
         if ((session.timings[key] ?: 0) > 0) {
-            Logger2.warn(TAG, "already record data_load start once")
-            MethodRecorder.o(2130)
-            return
+            if (!restart) {
+                Logger2.warn(TAG, "already record data_load start once")
+                MethodRecorder.o(2130)
+                return
+            }
+
+            // Drop the earlier attempt's durations, otherwise recordStageEnd would refuse the new
+            // attempt as already reported. The start stamps are overwritten below.
+            session.timers.remove(key)
+            session.counters.remove(key)
+            session.customValues.remove(key)
+            // The speed belongs to the earlier download. Without this, a new attempt that ends
+            // without a size would report it again.
+            if (TextUtils.equals(key, KEY_MAML_DOWNLOAD)) {
+                session.peakValue = 0f
+            }
         }
 
         // Record the stage start on all three clocks
@@ -179,7 +198,8 @@
         }
 
         // A positive stored duration means the stage was already reported, so it is not reported
-        // twice. A missing entry counts as 0.
+        // twice. A restart in recordStageStart removes the duration and so allows a new report. A
+        // missing entry counts as 0.
         if ((session.timers[stage] ?: 0) > 0) {
             Logger2.warn(TAG, "already report $stage once")
             MethodRecorder.o(2131)
@@ -214,7 +234,7 @@
         // Store results
         session.timers[stage] = elapsedTime
         // These stores happen before the privacy check below. A stage stopped by that check still
-        // counts as reported, and a later call is refused.
+        // counts as reported, and a later call is refused unless the stage is restarted first.
         session.counters[stage] = eventDuration
         session.customValues[stage] = threadDuration
 
